Screens that show keyword search results or the bargain list cannot say how many items a page should hold. A search uses whatever page size applies when none is given, and every bargain request asks for 100 items, which is heavy for a short preview. Callers should be able to choose the page size for both requests, while calls that give none keep behaving as they do today.

Neither method has anywhere to put a page size. `getSearchProductByWord` takes a page, a word and a listener, and calls `mRepository.getProductList` with only the page, an empty `sort` and the word as `text`. Since that call compiles without a size, the repository must supply a default of its own. `getBargainList` takes a page and a listener, and writes "100" directly into the repository call. In both cases the repository can already accept a size, so the gap is only in the signatures here.

I add an optional `size` to each method and put it after the listener. Putting it before the listener would read more naturally, but a positional call such as `getBargainList(page, listener)` would then try to pass the listener as the size and stop compiling. The search view model passes the page and the word positionally, so the order of the existing parameters has to stay. The one form that a trailing parameter would break is a listener written as a lambda outside the parentheses. The search and hot-word callers don't do that, but the bargain caller still has to be checked.

The two defaults differ on purpose. For bargains the present value is known, so `size` defaults to "100" and goes straight into the call. For search, the effective size belongs to the repository. Copying a guessed number into this class could change what existing searches return, and the two values could drift apart later. So `size` is nullable there: null makes the same call as now, and any other value is passed as the second positional argument, ahead of the named `sort` and `text`. Both branches produce the same kind of request, so scheduling and the observer stay shared instead of being duplicated.

For example, `getBargainList("2", listener)` sends page "2" with size "100" today, and it still does afterwards. `getBargainList("2", listener, "20")` does not compile today; it will send "2" and "20". Likewise, `getSearchProductByWord("1", "tea", listener)` still sends no size, while adding "30" as the last argument sends page "1" with size "30" for the same word.

The size is forwarded as given, just like the page, so an empty or non-numeric string is left to the server to judge. A caller that loads several pages should keep the same size throughout, because page "2" starts at a different item when the size changes. The comment saying that the bargain size is always "100" becomes false and has to go. Tests with a fake repository should pin down that omitting the size leads to the same arguments as before in both methods, and that an explicit size arrives unchanged alongside the page and, for search, the word.

@@ -60,10 +60,22 @@
     }
 
     // ==================== 通过关键词搜索商品
-    fun getSearchProductByWord(page: String, word: String, getDataListener: GetDataListener<Lcee<ProductListBean>>){
+    /**
+     * Searches products by keyword. size comes after the listener so that calls giving only the
+     * page, the word and the listener keep working.
+     *
+     * @param size items per page, or null to use the repository's own default
+     */
+    fun getSearchProductByWord(page: String, word: String, getDataListener: GetDataListener<Lcee<ProductListBean>>,
+                               size: String? = null){
         // Searches by passing the word as text with an empty sort, and the page is passed through
         // as given.
-        mRepository.getProductList(page, sort = "",text = word).compose(RxSchedulers.ioMain())
+        val request = if (size == null) {
+            mRepository.getProductList(page, sort = "",text = word)
+        } else {
+            mRepository.getProductList(page, size, sort = "",text = word)
+        }
+        request.compose(RxSchedulers.ioMain())
                 .subscribe(object : BaseObserver<ProductListBean>() {
                     override fun onSuccess(t: ProductListBean) {
                         productListS = Lcee.content(t)
@@ -104,10 +116,17 @@
                 })
     }
 
-    fun getBargainList(page: String, getDataListener: GetDataListener<Lcee<List<BargainBean>>>) {
+    /**
+     * Loads one page of bargains. size comes after the listener so that calls giving only the
+     * page and the listener keep working.
+     *
+     * @param size items per page, "100" when the caller omits it; use the same size for every
+     * page of one list, because it decides where each page starts
+     */
+    fun getBargainList(page: String, getDataListener: GetDataListener<Lcee<List<BargainBean>>>,
+                       size: String = "100") {
         var listData = Lcee.loading<List<BargainBean>>()
-        // The page size is fixed at "100" for every bargain request, whatever page is asked for.
-        mRepository.getBargainList(page,"100")
+        mRepository.getBargainList(page, size)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(object : BaseObserver<List<BargainBean>>() {
                     override fun onSuccess(t: List<BargainBean>) {
